The menu item helper can set the numeric shortcut and the alphabetic shortcut only one at a time, each with its own call. Callers that assign both, with modifiers, need two calls. The helper should set both in one call, following the same API-level rule as the other setters.

Right now `setNumericShortcut` and `setAlphabeticShortcut` each route one shortcut through `SupportMenuItem` when the item is one. Otherwise they call the platform method, but only on API 26 and newer. The platform and `SupportMenuItem` both also offer a combined `setShortcut(char, char, int, int)` that takes both characters and both modifier masks. The helper has no counterpart for it. A caller who wants, say, numeric '1' and alphabetic 'a', each with a Ctrl modifier, must call the helper twice and repeat the item argument. That combined form is the natural one to wrap next.

I want a `setShortcut` helper with the same shape as its neighbours. If the item is a `SupportMenuItem`, it calls that interface's four-argument `setShortcut`. Otherwise, on API 26 and newer, it calls `MenuItem.setShortcut` with the same four arguments. Below API 26 a plain `MenuItem` is left unchanged. The old platform does have a two-argument `setShortcut(char, char)`, and I could fall back to it. But that would silently drop the modifiers, and none of the existing setters fall back that way either. The documented rule "below API 26 a plain MenuItem keeps ... unchanged" is easier to rely on when every setter follows it. The Javadoc says this and points to the platform method with `@see`, like the tint setters do.

Take the example of '1', 'a' and a Ctrl mask for both. For a `SupportMenuItem` on any API level, the new call sets both shortcuts with their modifiers at once. Today that takes two separate helper calls. For a plain `MenuItem` on API 26+, the result equals the two existing calls combined. For a plain `MenuItem` below API 26, nothing happens, which is what the two single setters already do there. No existing method changes, so current callers are unaffected and need no imports or edits.

A test should check that a `SupportMenuItem` receives exactly the four values passed, in the right order. Swapping the numeric and alphabetic arguments is the easy mistake here, because both characters and both ints share a type. A second test should check that a plain item below API 26 is not touched.

@@ -95,6 +95,24 @@
    }
 
    /**
+    * Sets both the numeric and the alphabetic shortcut with their modifiers
+    * in one call. Below API 26 a plain MenuItem keeps its shortcuts unchanged.
+    * @see android.view.MenuItem#setShortcut(char, char, int, int)
+    */
+   public static void setShortcut(final MenuItem item, final char numericChar, final char alphaChar,
+      final int numericModifiers, final int alphaModifiers)
+   {
+      if (item instanceof SupportMenuItem)
+      {
+         ((SupportMenuItem)item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+         item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+      }
+   }
+
+   /**
     * Below API 26 a plain MenuItem gets no tooltip.
     */
    public static void setTooltipText(final MenuItem item, final CharSequence tooltipText)
